Choosing the detail string for a web service exit call in a snapshot is hard to follow. The fallbacks sit in nested, partly negated branches, each setting the string itself, and the unknown-operation placeholder is spelled out twice. Make the order of preference readable at a glance, with each placeholder defined once. Every snapshot must keep exactly the text it gets today.

setSnapshotExitCallDetailString picks one of four texts, but the choice is spread over three levels of if and else. The outer test asks whether the service name is empty, the next whether the URL is empty, and the innermost flips to a negated test on the operation name. The most specific case, a known service name, therefore comes last, in the outer else. Each leaf calls setDetailString itself, so seeing that exactly one string is always set means checking every branch. The text unknownOperation also appears in two literals, which could drift apart if someone rewords one of them.

I want the choice separated from the setter. The method keeps its name, signature and protected visibility and makes a single setDetailString call, while a private static helper returns the text. With early returns the helper reads in order of preference: service name, then nothing known, then URL. The gRPC client interceptor declares its own setSnapshotExitCallDetailString, so that hook has to stay as it is; a private helper adds nothing for subclasses to depend on. The two placeholders become constants beside the logger. Merely flattening the branches into an else-if chain would be smaller, but it would leave four setter calls and the repeated literal.

The tempting trap is to apply the operation placeholder everywhere. Today it applies only when the service name is empty. With service name "OrderService" and a null operation, the present concatenation gives "OrderService.null", and the new code gives the same. That looks odd, but changing it would alter snapshot text, which is a separate decision, so I put a short comment there to stop the next reader from assuming the fallback covers it. Similarly, when both the service name and the URL are empty, the operation name is ignored even if it is present, and the result stays "UnknownService.unknownOperation".

For the URL case, take an empty service name, URL "/orders" and an empty operation: the present code goes through both inner levels and sets "/orders.unknownOperation", and the helper reaches its last return and yields the same string. With operation "submit" both give "/orders.submit". The one difference underneath is that the URL and the operation name are each read once into a local instead of being fetched again for the concatenation. The getters are probably plain accessors, so that should not matter. I still read the operation name only in the branches that use it, as happens now.

A test should pin the text for each combination: name with operation, name with a null operation, URL with and without an operation, and neither name nor URL while an operation is present. The null operation and the ignored operation deserve explicit cases, because those are the ones a later tidy-up would most easily change by accident. No caller has to be adapted.

@@ -30,6 +30,9 @@
 
 
     private static IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.tm.ws.AWebServiceExitPointInterceptor"); //$NON-NLS-1$
+
+    private static final String UNKNOWN_SERVICE = "UnknownService"; //$NON-NLS-1$
+    private static final String UNKNOWN_OPERATION = "unknownOperation"; //$NON-NLS-1$
 
 
     /**
@@ -66,25 +69,22 @@
 
 
     protected void setSnapshotExitCallDetailString(SnapshotExitCall exitCallDetail, IWebServiceInvokeInfo serviceInfo) {
+        exitCallDetail.setDetailString(buildDetailString(serviceInfo));
+    }
+
+
+    private static String buildDetailString(IWebServiceInvokeInfo serviceInfo) {
         String serviceName = serviceInfo.getWebServiceName();
-        if(StringOperations.isEmpty(serviceName)){
-            if(StringOperations.isEmpty(serviceInfo.getServiceURL())){
-                exitCallDetail.setDetailString("UnknownService.unknownOperation"); //$NON-NLS-1$
-            }
-            else{
-                // the operation name may be missing
-                if(!StringOperations.isEmpty( serviceInfo.getOperationName())){
-                    exitCallDetail.setDetailString(serviceInfo.getServiceURL()+"."+serviceInfo.getOperationName()); //$NON-NLS-1$
-                }
-                else
-                    exitCallDetail.setDetailString(serviceInfo.getServiceURL()+".unknownOperation"); //$NON-NLS-1$
-
-            }
+        if(!StringOperations.isEmpty(serviceName)){
+            // the operation name is appended as it is here, even when it is missing
+            return serviceName+"."+serviceInfo.getOperationName(); //$NON-NLS-1$
         }
-        else{
-            exitCallDetail.setDetailString(serviceName+"."+serviceInfo.getOperationName()); //$NON-NLS-1$
-
+        String serviceURL = serviceInfo.getServiceURL();
+        if(StringOperations.isEmpty(serviceURL)){
+            return UNKNOWN_SERVICE+"."+UNKNOWN_OPERATION; //$NON-NLS-1$
         }
+        String operationName = serviceInfo.getOperationName();
+        return serviceURL+"."+(StringOperations.isEmpty(operationName) ? UNKNOWN_OPERATION : operationName); //$NON-NLS-1$
     }
 
 
